The city DAO can only read. It can look up cities by code, by province id or as a whole table, but nothing can add a city, change one, or remove one. The private helper that turns a City into column values sits there unused. Any code that needs to keep the city table current has to write its own SQL against the table.

The DAO should be able to:
- insert a single city;
- insert a batch of cities all-or-nothing;
- update a city identified by its code;
- delete a city by its code.

Each write should report a clear result when no database can be opened, as the queries already do.

Today the class is a read-only view of T_ADDRESS_CITY. Each query calls open(), checks db for null, runs a rawQuery, and maps rows through setValue. When a cursor came back, it closes both the cursor and the database. findByCode builds its condition by concatenating FIELD_CODE with "=?". findByProid and find do the same kind of work for proid and for the whole table.

Below the queries sits setContent. It builds a ContentValues from a City. The id is left out when it is null or 0, and code, name and proid are always put. Nothing in the class calls it. That makes the gap plain: the mapping needed for writes is already there, but no method uses it. Any caller that wants to add or fix a city has to bypass the DAO.

I want four operations:
- insert one City;
- insert a list of cities in one go;
- update a row identified by its code;
- delete a row by its code.

Code is the natural key here. findByCode already treats it as the lookup value, and callers elsewhere work with codes and province ids rather than row ids. DbManager, for instance, fetches cities by province id to fill a selection list. Keying update and delete on the id would force callers to read a row first just to learn its id.

Because update, delete and findByCode all need the same "code=?" condition, I will pull that condition into a private constant, WHERE_CODE. findByCode's query then becomes "select * from T_ADDRESS_CITY where code=?". That is exactly the string it builds today, so its results do not change. Having one constant keeps the three places from drifting apart if the column name ever changes.

For insert, setContent already does the right thing: with an id of null or 0 it leaves FIELD_ID out, so the database assigns one. That is probably an autoincrementing or rowid-backed key, though the table definition still has to be checked. insert calls open(), returns -1 when db is null, and otherwise returns what SQLiteDatabase.insert returns. That is the new row id, or -1 on a constraint failure. Using -1 for "no database" as well keeps a single failure value that matches the platform's own convention.

The batch insert is there because a city table is usually filled in bulk. Opening and closing the database once per row would be wasteful. A half-written province would also be worse than none. So the batch version runs inside beginTransaction and setTransactionSuccessful. The first insert that returns -1 makes the method return 0. In that case setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. close() also sits in that finally block, so the database is closed whether the loop finishes or bails out. I will name it insertAll rather than overloading insert. An overload taking a List next to one taking a City would make a bare insert(null) ambiguous and fail to compile, and a distinct name avoids that trap.

Update needs more care with the id. setContent puts FIELD_ID whenever the City carries a non-zero id. If I passed those values straight to db.update, updating by code would also rewrite the id column. That could collide with another row or silently renumber this one. So update takes the values from setContent and removes FIELD_ID before calling db.update with WHERE_CODE. Code stays in the values, but it is being set to the value it is matched on, so it does not change. Name and proid are written as given, including null, just as setContent documents.

Null codes are an edge case worth deciding explicitly. The existing queries wrap their argument in String.valueOf. For a null code that produces the literal "null", which simply matches nothing. For writes I would rather not rely on that. update and deleteByCode return 0 straight away when the code is null, before even opening the database. The selection arguments can then pass the code directly. Returning 0 also means "no rows affected", which is honestly what happened. When db is null after open(), both methods likewise return 0.

Here is a concrete example. Take a City with id 0, code "130100", name set, and proid "130000":
- Under the present lines, nothing can put that city into the table.
- Under the new lines, insert produces values containing only code, name and proid, and returns the row id SQLite assigns. A later findByCode("130100") then returns a populated City instead of the empty one it returns for a missing row.

For a second example, take the same city with id 5 and a corrected name, passed to update:
- setContent would put id 5.
- update removes it, so the row matched by code "130100" gets the new name and keeps its existing id.
- The method returns 1, or 0 if no row has that code.

The class header comment currently says the class reads rows. It also says the query methods return null when no database could be opened. The first statement becomes false, so I will rewrite the header to cover writes and their sentinel values. The queries' null behaviour stays, so that part remains. The comment on setContent says the values "carry no id from the City" when the id is null or 0. That is still true, but it should now say why this matters for insert and that update drops the id anyway.

One thing I cannot settle from this class alone is whether open() in DBInfoHelper hands out a writable database. The name "InfoHelper" and the read-only history suggest it might be a copied-in asset database. That still has to be checked. If open() yields a read-only handle, update and deleteByCode will throw from SQLite rather than return a sentinel, while insert will return -1. I will not try to paper over that here, because the fix would belong in the helper.

Existing callers are unaffected. findByProid and find are untouched. findByCode sends the same SQL text and the same argument. The test expectation that findByCode and find return null in the test environment still holds, because the db-null path is unchanged. A test for the new behaviour should pin down several things:
- In the same environment, insert returns -1, while insertAll, update and deleteByCode return 0.
- update and deleteByCode return 0 for a null code.
- Against a real database, an insert followed by findByCode round-trips the fields.
- An update leaves the stored id alone even when the City carries a different one.
- A batch that contains a failing row leaves no rows behind.

@@ -1,8 +1,11 @@
 /*
- * Reads T_ADDRESS_CITY rows from the database that DBInfoHelper opens, mapping each through
- * setValue into a City. Each query calls open(), runs one rawQuery, and closes the cursor and the
- * database when a cursor was returned. Rows can be looked up by exact code, by proid, or as the
- * whole table; the query methods return null when no database could be opened.
+ * Reads and writes T_ADDRESS_CITY rows in the database that DBInfoHelper opens, mapping each row
+ * through setValue into a City and each City through setContent into column values. Each query
+ * calls open(), runs one rawQuery, and closes the cursor and the database when a cursor was
+ * returned; each write calls open(), runs its statements and closes the database. Rows can be
+ * looked up by exact code, by proid, or as the whole table, and written by insert, update by code
+ * or delete by code. The query methods return null when no database could be opened; insert
+ * returns -1 and the other writes return 0 in that case.
  */
 package com.dordadex.butterfly.db;
 
@@ -22,6 +25,7 @@
 	public static final String FIELD_CODE = "code";
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_PROID = "proid";
+	private static final String WHERE_CODE = FIELD_CODE + "=?";
 
 
 	public CityDao()
@@ -49,8 +53,7 @@
 	public City findByCode(String code)
 	{
 		open();
-		String ql = "select * from " + TABLE_NAME + " where "
-					+ FIELD_CODE+"=?";
+		String ql = "select * from " + TABLE_NAME + " where " + WHERE_CODE;
 		if(db == null)
 			return null;
 		Cursor c = db.rawQuery(ql, new String[]{String.valueOf(code)});
@@ -132,8 +135,54 @@
 	}
 	
 	/**
-	 * Id is left out when it is null or 0, so the values carry no id from the City; code, name and
-	 * proid are always put, even when null.
+	 * Inserts one city and returns the new row id, or -1 when no database could be opened or the
+	 * insert fails. An id of null or 0 is left to the database to assign.
+	 */
+	public long insert(City city)
+	{
+		open();
+		if(db == null)
+			return -1;
+		long rowId = db.insert(TABLE_NAME, null, this.setContent(city));
+		close();
+		return rowId;
+	}
+	
+	/**
+	 * Inserts all cities in one transaction: either every row is written or none is. Returns the
+	 * number of rows written, or 0 when no database could be opened or any insert fails.
+	 */
+	public int insertAll(List<City> cities)
+	{
+		open();
+		if(db == null)
+			return 0;
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			for(City city : cities)
+			{
+				if(db.insert(TABLE_NAME, null, this.setContent(city)) == -1)
+				{
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Id is left out when it is null or 0, so the values carry no id from the City and an insert
+	 * lets the database assign one; code, name and proid are always put, even when null. update
+	 * drops the id again so that a row is never renumbered.
 	 */
 	private ContentValues setContent(City city)
 	{
@@ -145,4 +194,39 @@
 		values.put(FIELD_PROID, city.getProid());
 		return values;
 	}
+	
+	/**
+	 * Rewrites name and proid of the row with the city's code. The id is never changed, even when
+	 * the City carries one. Returns the number of rows changed, or 0 when the code is null or no
+	 * database could be opened.
+	 */
+	public int update(City city)
+	{
+		if(city.getCode() == null)
+			return 0;
+		open();
+		if(db == null)
+			return 0;
+		ContentValues values = this.setContent(city);
+		values.remove(FIELD_ID);
+		int rows = db.update(TABLE_NAME, values, WHERE_CODE, new String[]{city.getCode()});
+		close();
+		return rows;
+	}
+	
+	/**
+	 * Deletes the row with this code. Returns the number of rows deleted, or 0 when the code is
+	 * null or no database could be opened.
+	 */
+	public int deleteByCode(String code)
+	{
+		if(code == null)
+			return 0;
+		open();
+		if(db == null)
+			return 0;
+		int rows = db.delete(TABLE_NAME, WHERE_CODE, new String[]{code});
+		close();
+		return rows;
+	}
 }
